When the success screen is captured, content taller than 12000 px is simply cut off, so a long result page comes out with its lower part missing and nothing tells the user. The capture should always contain the whole content. It should still stay within the same pixel budget, accepting a lower resolution for very tall pages rather than losing part of the page.

The screenshot branch measures the content at the source view's width with an unspecified height. It then takes the measured width as is and clamps the height with Math.min(12000, measuredHeight). The bitmap is created at that clamped size and the content is drawn straight onto it, so anything below 12000 px falls outside the bitmap and is dropped. For a 1080 px wide page measuring 18000 px, the result is a 1080×12000 image with the bottom 6000 px missing. The cap itself is sensible, because the existing comment already puts a 1080×12000 ARGB_8888 bitmap at about 52 million bytes. Throwing away content is the wrong way to honour it.

I want to keep the 12000 px ceiling and scale the whole drawing down to fit under it. I compute a factor of 12000f / measuredHeight when the content is taller than the cap, and 1 otherwise. The width is rounded by that factor and the height is set to exactly 12000. Setting the height directly avoids a float product landing a pixel off. The canvas is scaled by the factor before content.draw, so the full page lands in the smaller bitmap. In the example above the factor is 0.6666667, the width becomes 720 and the height 12000. The page is complete at two thirds of the resolution. A page of 1080×5000 is below the cap, gets a factor of 1, skips the canvas scale and is captured exactly as today.

I considered two alternatives. Raising the cap only moves the point where content is lost and makes the allocation larger. Splitting the page into several bitmaps would change what ScreenshotSaveTask receives and what ends up saved. Scaling keeps one bitmap and the same memory ceiling, and it leaves the handoff to the background executor untouched. The scaled width and the height are still passed to ScreenshotSaveTask in the same argument order. That task probably uses them only to describe the bitmap it writes, so it should not need to change, though I still have to check that.

The existing guard stays. A zero source width, or empty content, still yields no bitmap and nothing is queued. One new case follows from the rounding: an absurdly tall and narrow page could round its scaled width to 0. The same guard then skips it, which is acceptable. Drawing still happens on the calling thread, and the shutdown check on backgroundExecutor is kept as it is. The caller in GameSuccessActivity posts this task with itself, the anchor view and a context, and none of that changes.

A test should pin down three things. Content at or under 12000 px gives a bitmap of exactly its measured size with no scaling. Content at 1080×18000 gives a 720×12000 bitmap whose bottom rows hold the last part of the page instead of the middle. A view that has not been laid out, with width 0, still produces nothing.

@@ -358,17 +358,27 @@
                 // The width is fixed to the source view's width while the height is left
                 // unspecified, so the measured height is the content's full natural height.
                 content.measure(View.MeasureSpec.makeMeasureSpec(sourceView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int width = content.getMeasuredWidth();
+                int contentWidth = content.getMeasuredWidth();
+                int contentHeight = content.getMeasuredHeight();
                 // The bitmap height is capped at 12000 px; at a width of 1080 an ARGB_8888 bitmap
-                // of that size takes 1080 × 12000 × 4, about 52 million bytes.
-                int height = Math.min(12000, content.getMeasuredHeight());
+                // of that size takes 1080 × 12000 × 4, about 52 million bytes. Taller content is
+                // scaled down as a whole instead of being cut off, so 1080 × 18000 is captured
+                // complete as 720 × 12000.
+                float scale = contentHeight > 12000 ? 12000f / contentHeight : 1.0f;
+                int width = scale < 1.0f ? Math.round(contentWidth * scale) : contentWidth;
+                int height = scale < 1.0f ? 12000 : contentHeight;
                 // A view with zero width, for example one not laid out yet, or empty content
-                // produces no bitmap and nothing is saved.
+                // produces no bitmap and nothing is saved; so does content so tall and narrow
+                // that its scaled width rounds to 0.
                 if (width > 0 && height > 0) {
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    if (scale < 1.0f) {
+                        canvas.scale(scale, scale);
+                    }
                     // Drawing happens on the calling thread, and only writing the bitmap out is
                     // handed to the background executor.
-                    content.draw(new Canvas(bitmap));
+                    content.draw(canvas);
                     // Once the executor has been shut down the captured bitmap is not queued for
                     // saving.
                     if (!executorService.isShutdown()) {
